Shift-clicking does nothing in any of the mod's menus. Items have to be dragged by hand into the ATM, wallet, market and vending machine slots, and dragged back out again. Every other container in the game moves stacks on shift-click, so this feels broken. Shift-click should work in all of these menus at once. A stack in one of the menu's own slots should go to the player's inventory, hotbar first. A stack in the player's inventory should go into the menu's slots that accept it, or else swap between the main inventory and the hotbar. Slots that only let items be taken must never receive anything this way.

Today `quickMoveStack` in the shared menu base always returns `ItemStack.EMPTY`, and the class comment says so outright: "Shift-click moves nothing." The game asks the menu what a shift-click should do by calling `quickMoveStack` with the clicked slot's index. An empty result means nothing moves, so no subclass gets shift-click behaviour. Every menu but the personal market builds the same layout from this class's helpers, so the base class is the right place to give them all one shared rule.

The class cannot do this yet because it does not know where its two groups of slots begin and end. The menu's own slots are recorded in `customSlots` by their logical index. That key is not the slot's position in the `slots` list; the vending machine, for instance, registers its slot under key 1. `addPlayerSlots` adds the 27 inventory slots and the 9 hotbar slots but keeps no record of where they start. I will have `addPlayerSlots` remember `slots.size()` before and after it runs. Everything before that start position counts as the menu's own slots. The 36 slots after it are the player's, with the last 9 being the hotbar. As far as I know, each subclass adds its own slots first and then calls `addPlayerSlots(inv)`. That order is what makes the range approach correct. I will write the requirement into the comments on both `addSlot(int, Slot)` and `addPlayerSlots`.

The behaviour follows the vanilla chest. If the clicked index is below the player range, the stack moves into the player range in reverse order, so the hotbar fills before the main inventory. If the index is inside the player range, the stack first tries the menu's own slots. Failing that, it moves from the main inventory to the hotbar, or from the hotbar to the main inventory. Any other index, including any slot a subclass might add after the player slots, still returns `ItemStack.EMPTY`. A menu that never calls `addPlayerSlots` also returns `ItemStack.EMPTY`. The start position stays at -1 in that case, and the method exits at once, exactly as it does today.

The one place I do not call `moveItemStackTo` over the whole range is the move into the menu's own slots. The buy menu fills its grid with `takeOnlySlot`, whose `mayPlace` returns false. The vanilla merge pass in `moveItemStackTo` only checks that the items and their data match; it does not ask the slot whether it accepts the item. A shift-clicked diamond could therefore merge into a shop slot already showing diamonds. So I walk the own slots myself, call `moveItemStackTo` on one slot at a time, and only after `mayPlace` has agreed. I keep the vanilla order with two passes. The first tops up slots that already hold an item, and the second fills empty ones. That way a partial stack gets merged before a fresh slot is used. The ATM and vending machine slots override `SlotItemHandler`, probably with their own `mayPlace`, and they get the same check for free.

After the move, the slot is cleared with `set(ItemStack.EMPTY)` if the stack ran out, and otherwise marked with `setChanged()`. If the count did not change, the method returns `ItemStack.EMPTY`. The container's quick-move loop repeats while a non-empty copy comes back, so returning empty here is what stops it. When something did move, `slot.onTake(playerIn, stack)` runs and the copy taken before the move is returned, as vanilla does. That keeps any take hooks a subclass's slot may have.

An example with two own slots: `playerSlotsStart` becomes 2 and `playerSlotsEnd` becomes 38, so the main inventory is 2 to 28 and the hotbar is 29 to 37. Shift-clicking index 0 with 16 emeralds returns `ItemStack.EMPTY` today and nothing moves. With the new rule, the emeralds merge into matching stacks from index 37 downward, then go into the first empty slot found from 37 down. The slot at index 0 ends up empty, and a copy of the 16 emeralds is returned.

In the same menu, shift-clicking 5 stone at hotbar index 30 first offers the stone to slots 0 and 1. If both refuse it through `mayPlace`, it moves into the main inventory between 2 and 28. Shift-clicking it at index 10 instead sends it to the hotbar between 29 and 37.

Shift-clicking an item that matches a shop slot in a menu built from `takeOnlySlot` has to leave that shop slot unchanged. That is the case a test should pin down. A second test should shift-click an own slot whose stack only partly fits into a full inventory. It should check that the remainder stays in place and that the loop stops. A third should check that a menu without player slots still returns `ItemStack.EMPTY` for every index.

Nothing else needs to change. `getSlots()` still returns `customSlots` keyed as before, the `addSlot` overload keeps its signature, and `giveBack` and `stillValid` are untouched. Existing subclasses keep compiling, because the new state is private and filled in by the `addPlayerSlots(inv)` call all but the personal market menu already make.

@@ -18,7 +18,8 @@
 
 /**
  * What the mod's menus share: the block they were opened at, their own slots by index above the player's inventory,
- * and the values of their screen's widgets. Shift-click moves nothing.
+ * and the values of their screen's widgets. Shift-click moves a stack from the menu's own slots into the player's
+ * inventory, and from the player's inventory into the menu's own slots that accept it, or between inventory and hotbar.
  */
 public abstract class WescraftEconomyMenu extends AbstractContainerMenu implements WescraftEconomyModMenus.MenuAccessor {
 	public final Map<String, Object> menuState = new HashMap<>();
@@ -26,6 +27,7 @@
 	public final Player entity;
 	public int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	private int playerSlotsStart = -1, playerSlotsEnd = -1;
 
 	protected WescraftEconomyMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(type, id);
@@ -39,6 +41,9 @@
 		}
 	}
 
+	/**
+	 * Adds one of the menu's own slots; these come before the player's slots so shift-click can tell them apart.
+	 */
 	protected void addSlot(int index, Slot slot) {
 		customSlots.put(index, addSlot(slot));
 	}
@@ -56,14 +61,17 @@
 	}
 
 	/**
-	 * The player's 27 inventory slots and hotbar, below the menu's own slots.
+	 * The player's 27 inventory slots and hotbar, below the menu's own slots. Called after the menu's own slots are
+	 * added; everything added before it counts as the menu's own for shift-click.
 	 */
 	protected void addPlayerSlots(Inventory inv) {
+		playerSlotsStart = slots.size();
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
 		for (int si = 0; si < 9; ++si)
 			addSlot(new Slot(inv, si, 8 + si * 18, 142));
+		playerSlotsEnd = slots.size();
 	}
 
 	/**
@@ -74,6 +82,22 @@
 			player.getInventory().placeItemBackInInventory(internal.extractItem(j, internal.getStackInSlot(j).getCount(), false));
 	}
 
+	/**
+	 * Moves as much of the stack as the menu's own slots accept, topping up matching stacks before filling empty
+	 * slots, and skipping every slot that refuses the item.
+	 */
+	private boolean moveIntoOwnSlots(ItemStack stack) {
+		boolean moved = false;
+		for (int pass = 0; pass < 2; ++pass) {
+			for (int i = 0; i < playerSlotsStart && !stack.isEmpty(); ++i) {
+				Slot slot = slots.get(i);
+				if (slot.hasItem() == (pass == 0) && slot.mayPlace(stack) && moveItemStackTo(stack, i, i + 1, false))
+					moved = true;
+			}
+		}
+		return moved;
+	}
+
 	@Override
 	public boolean stillValid(Player player) {
 		return true;
@@ -81,7 +105,37 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		return ItemStack.EMPTY;
+		if (playerSlotsStart < 0 || index < 0 || index >= slots.size())
+			return ItemStack.EMPTY;
+		Slot slot = slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack before = stack.copy();
+		if (index < playerSlotsStart) {
+			if (!moveItemStackTo(stack, playerSlotsStart, playerSlotsEnd, true))
+				return ItemStack.EMPTY;
+		} else if (index < playerSlotsEnd) {
+			if (!moveIntoOwnSlots(stack)) {
+				int hotbarStart = playerSlotsEnd - 9;
+				if (index < hotbarStart) {
+					if (!moveItemStackTo(stack, hotbarStart, playerSlotsEnd, false))
+						return ItemStack.EMPTY;
+				} else if (!moveItemStackTo(stack, playerSlotsStart, hotbarStart, false)) {
+					return ItemStack.EMPTY;
+				}
+			}
+		} else {
+			return ItemStack.EMPTY;
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == before.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(playerIn, stack);
+		return before;
 	}
 
 	@Override
